Only the "bluetooth_settings" and "sweep_settings" files can be saved or read as a whole map. Any other named file, such as the per-phone "userPhoto" or "mobleNoverify" files, has to be written one key at a time through setCfg. That means one commit per key, and blank strings get stored instead of removed. The two savers are also near-identical copies, and the two loaders spell out every key twice.

I want one general way to save a whole map into any named file and read a chosen set of keys back, with the same rules the bluetooth and sweep methods use today. The existing bluetooth and sweep methods must keep behaving exactly as they do now.

Today the class has two bulk savers, saveBlueToothInfoLocal and saveSweepInfoToLocal. They are the same loop with a different file name baked in. Each one logs its own name. If the context is not null, it opens the file, walks the map's entries, and puts each non-blank value. A null value, or one that is blank after trimming, is removed instead. Everything goes out in a single commit. The two loaders, getBlueToothInfoCfg and getSweepInfoCfg, call getCfg once per key into a local variable and then put each variable into a HashMap under the same key string. So every key appears twice, once for reading and once for the map. A typo in either spot would silently split them apart.

The real gap is that this bulk behaviour is tied to two file names. Everything else in the program that keeps small per-user files goes through setCfg, which differs in two ways. It commits after each key. It also stores "" or "  " as they are, and only a null value removes the key. A caller who wants "write these entries, drop the blank ones, one commit" for some other file has no way to ask for it. They would have to copy the loop a third time.

So I want two general public methods next to getCfg and setCfg. The first takes a context, a file name and a map, and applies the existing saver rules. The second takes a context, a file name and a list of keys, and returns a map holding exactly those keys. Once they exist, the four specific methods become one-line wrappers. The file names and the fixed key sets move into private constants at the top of the class.

I considered keeping the two savers as they are and only adding the general ones. That would leave three copies of the same loop, and the point of the change is to have one place that defines what "save a map" means. I also considered having the general loader open the file once and read all keys from that single SharedPreferences object, instead of going through getCfg per key. That looks tidier, but it would change observable results. getCfg returns "" for every key when the context is null. It throws IllegalArgumentException when getSharedPreferences hands back null, and returns null for a key that is merely absent. A loader that opened the file itself would have to copy those rules exactly, or a null context would start producing a NullPointerException or an empty map. Going through getCfg keeps every one of those cases identical by construction.

The general saver keeps the same guard order as the existing savers. If the context is null, nothing happens at all. If the context is fine, pmInfo.entrySet() is called, so a null map still throws as before. The Javadoc on saveBlueToothInfoLocal already promises both of those things, and it stays true because the wrapper simply passes through. The Log.i line with each method's own name stays in each wrapper, before the delegation, so the log output of both savers is unchanged. The general saver itself adds no logging. I keep the Iterator loop and the entry cast in the file's own style, which keeps the existing Iterator import in use.

The comment explaining why blank values delete the key currently sits inside the bluetooth saver's loop. It moves into the general saver's Javadoc, where it now describes the rule for every caller, together with the null-context and null-map notes.

For the loader I use varargs for the keys, so a caller can list keys inline or pass an array. The bluetooth and sweep wrappers pass their private arrays. The result is still a HashMap, as before. Each key that is not stored still maps to null rather than being left out. The Javadoc on getBlueToothInfoCfg, "exactly these five keys", stays true because the array holds those same five strings: "bluetooth_name", "appUser", "mobleNo", "bluetooth_address" and "bluetooth_check". The warning that "mobleNo" must match the saver's key letter for letter is now backed by a single definition instead of two spellings. The sweep array holds the ten keys in their current order: "transid", "transname", "servName", "remark3", "remark5", "productid", "merchantid", "paytool", "arrivalname" and "paytype". Order does not matter for a HashMap, but keeping it makes comparison easy.

A few edge cases in the general loader need a decision. A null key in the list goes to getCfg, which returns "" for a null key. HashMap accepts a null key, so the result holds null mapped to "". That matches what getCfg would have told the caller directly. A key listed twice simply ends up once in the map. An empty key list returns an empty map without touching the file. A null array passed explicitly would throw in the for-each, the same way a null map throws in the saver. I think that is consistent enough with the rest of the class.

To make this concrete, take saveBlueToothInfoLocal with a map of "bluetooth_name" to "YL80007003" and "appUser" to "  ". Today the loop puts the name and removes appUser, in one commit. Afterwards getCfg on "bluetooth_settings" and "appUser" gives null. With the new code the wrapper logs "saveBlueToothInfoLocal" and hands the same map to the general saver, which runs the same condition on psValue. The name is stored and appUser is removed, so the result is the same. getBlueToothInfoCfg then still returns five entries: "YL80007003" for the name and null for the other four.

Now a file the bulk path could not reach before. Writing "a" to "x" and "b" to "" into a file named "demo" through setCfg stores both, so getCfg later returns "" for "b". Through the general saver, "a" is stored and "b" is removed, both in one commit, and getCfg returns null for "b". Reading back with the loader for keys "a" and "b" gives "a" mapped to "x" and "b" mapped to null. With a null context the same call gives "" for both keys, exactly as getCfg would.

Nothing about stored data changes. The file names are the same strings, now held in private constants, and the key strings are the same. Values are written with putString as before. Anything already saved on a device reads back unchanged. Callers such as the reconnect service and the card fragment call getBlueToothInfoCfg and saveBlueToothInfoLocal with the same signatures, and the sweep payment fragments do the same with the sweep pair. They get the same maps and the same side effects. setCfg, getCfg, cleanCfg and cleanOneValue are left alone. Callers relying on setCfg storing "" as it is, such as the account fragment blanking a user's photo, keep that behaviour. The new saver is an alternative for them, not a replacement.

The class header comment currently says there are two bulk savers and two loaders tied to the two files. I rewrite it to describe the general pair first, and the bluetooth and sweep methods as applications of it with fixed key sets.

A test should pin down several things. Round-trip the general saver and loader on an arbitrary file name. Check that a blank value removes a key that was already present rather than overwriting it. Check that a null context makes the saver a no-op and makes the loader return "" for every requested key. Check that getBlueToothInfoCfg and getSweepInfoCfg still return exactly five and ten keys, with null for unstored ones. The existing test that saves a bluetooth map and then reads "bluetooth_name" through getCfg should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over named SharedPreferences files, with nothing cached; each call opens the file
- * by name from the given context. Two bulk savers write a map into "bluetooth_settings" or
- * "sweep_settings", and two loaders read a fixed set of keys back from those files through getCfg.
- * The remaining methods set, read, clear or blank single values in any named file.
+ * by name from the given context. A general bulk saver writes a map into any named file in one
+ * commit, and a general loader reads a chosen set of keys back through getCfg. The bluetooth and
+ * sweep savers and loaders apply these to "bluetooth_settings" and "sweep_settings" with fixed
+ * key sets. The remaining methods set, read, clear or blank single values in any named file.
  */
 package com.tallaro.tools;
 
@@ -20,6 +21,18 @@
 public class SharePreferenceSdk {
 	
 	private static final String TAG = "SharePreferenceUtils";
+
+	private static final String BLUETOOTH_SETTINGS = "bluetooth_settings";
+
+	private static final String SWEEP_SETTINGS = "sweep_settings";
+
+	/** Keys read back by getBlueToothInfoCfg; they must match the keys the saver was given. */
+	private static final String[] BLUETOOTH_KEYS = {"bluetooth_name", "appUser", "mobleNo",
+			"bluetooth_address", "bluetooth_check"};
+
+	/** Keys read back by getSweepInfoCfg. */
+	private static final String[] SWEEP_KEYS = {"transid", "transname", "servName", "remark3",
+			"remark5", "productid", "merchantid", "paytool", "arrivalname", "paytype"};
 	
 	/**
 	 * A null context makes the whole call a no-op; a null pmInfo throws when its entries are
@@ -27,26 +40,7 @@
 	 */
 	public static void saveBlueToothInfoLocal(Context poContext, Map<String, String> pmInfo) {
 		Log.i(TAG, "saveBlueToothInfoLocal");
-		if (poContext != null) {
-			SharedPreferences loCfg = poContext.getSharedPreferences("bluetooth_settings", Context.MODE_PRIVATE);
-			SharedPreferences.Editor loEditor = loCfg.edit();
-			Iterator<Map.Entry<String, String>> loIterator = pmInfo.entrySet().iterator();
-			while (loIterator.hasNext()) {
-				Map.Entry<String, String> loEntry = (Map.Entry<String, String>) loIterator.next();
-				// psKey是键 psValue是值
-				String psKey = loEntry.getKey();
-				String psValue = loEntry.getValue();
-				// A null or blank value such as "  " deletes the key instead of storing
-				// whitespace, so getCfg later returns null for it. All changes in the map go out
-				// in one commit.
-				if (psValue != null && !psValue.trim().equals("")) {
-					loEditor.putString(psKey, psValue);
-				} else {
-					loEditor.remove(psKey);
-				}
-			}
-			loEditor.commit();
-		}
+		saveCfgMap(poContext, BLUETOOTH_SETTINGS, pmInfo);
 	}
 	
 
@@ -56,25 +50,32 @@
 	 * keys the saver was given.
 	 */
 	public static Map<String, String> getBlueToothInfoCfg(Context context) {
-		Map<String, String> map = new HashMap<String, String>();
-		String blueToothName = getCfg(context, "bluetooth_settings", "bluetooth_name");
-		String appUser = getCfg(context, "bluetooth_settings", "appUser");
-		String mobbleNo = getCfg(context, "bluetooth_settings", "mobleNo");
-		String address = getCfg(context, "bluetooth_settings", "bluetooth_address");
-		String bluetoothCheck = getCfg(context, "bluetooth_settings", "bluetooth_check");
-
-		map.put("bluetooth_name", blueToothName);
-		map.put("appUser", appUser);
-		map.put("mobleNo", mobbleNo);
-		map.put("bluetooth_check", bluetoothCheck);
-		map.put("bluetooth_address", address);
-		return map;
+		return getCfgMap(context, BLUETOOTH_SETTINGS, BLUETOOTH_KEYS);
 	}
 	
 	public static void saveSweepInfoToLocal(Context poContext, Map<String, String> pmInfo) {
 		Log.i(TAG, "saveSweepInfoToLocal");
+		saveCfgMap(poContext, SWEEP_SETTINGS, pmInfo);
+	}
+	
+	
+	/**
+	 * Returns all ten keys read one at a time through getCfg, each null when it is not stored.
+	 */
+	public static Map<String, String> getSweepInfoCfg(Context context) {
+		return getCfgMap(context, SWEEP_SETTINGS, SWEEP_KEYS);
+	}
+
+
+	/**
+	 * Writes every entry of pmInfo into the named file in one commit. A null or blank value such
+	 * as "  " deletes the key instead of storing whitespace, so getCfg later returns null for it.
+	 * A null context makes the whole call a no-op; a null pmInfo throws when its entries are
+	 * iterated.
+	 */
+	public static void saveCfgMap(Context poContext, String psName, Map<String, String> pmInfo) {
 		if (poContext != null) {
-			SharedPreferences loCfg = poContext.getSharedPreferences("sweep_settings", Context.MODE_PRIVATE);
+			SharedPreferences loCfg = poContext.getSharedPreferences(psName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor loEditor = loCfg.edit();
 			Iterator<Map.Entry<String, String>> loIterator = pmInfo.entrySet().iterator();
 			while (loIterator.hasNext()) {
@@ -91,34 +92,18 @@
 			loEditor.commit();
 		}
 	}
-	
-	
+
+
 	/**
-	 * Returns all ten keys read one at a time through getCfg, each null when it is not stored.
+	 * Reads each of psKeys from the named file through getCfg. Each key that is not stored maps
+	 * to null rather than being left out, so the result holds exactly the keys asked for; a null
+	 * context gives "" for every key, as getCfg does.
 	 */
-	public static Map<String, String> getSweepInfoCfg(Context context) {
+	public static Map<String, String> getCfgMap(Context poContext, String psName, String... psKeys) {
 		Map<String, String> map = new HashMap<String, String>();
-		String transid = getCfg(context, "sweep_settings", "transid");
-		String transname = getCfg(context, "sweep_settings", "transname");
-		String servName = getCfg(context, "sweep_settings", "servName");
-		String remark3 = getCfg(context, "sweep_settings", "remark3");
-		String remark5 = getCfg(context, "sweep_settings", "remark5");
-		String productid = getCfg(context, "sweep_settings", "productid");
-		String merchantid = getCfg(context, "sweep_settings", "merchantid");
-		String paytool = getCfg(context, "sweep_settings", "paytool");
-		String arrivalname = getCfg(context, "sweep_settings", "arrivalname");
-		String paytype = getCfg(context, "sweep_settings", "paytype");
-
-		map.put("transid", transid);
-		map.put("transname", transname);
-		map.put("servName", servName);
-		map.put("remark3", remark3);
-		map.put("remark5", remark5);
-		map.put("productid", productid);
-		map.put("merchantid", merchantid);
-		map.put("paytool", paytool);
-		map.put("arrivalname", arrivalname);
-		map.put("paytype", paytype);
+		for (String psKey : psKeys) {
+			map.put(psKey, getCfg(poContext, psName, psKey));
+		}
 		return map;
 	}
 
